The album grid's spacing decoration only works for one exact setup: two columns and a single header. Any other column count gets lopsided margins and wrong first-row gaps. With no header or several, items are misnumbered and the first item loses its spacing. Footers such as the load-more row also receive item margins. The decoration should space data items correctly for any column count the grid uses, with whatever headers are registered, and leave headers and footers alone. Existing two-column callers must look exactly as they do now.

The adapter lays out album items in a grid and carries a nested decoration, GridSpaceItemDecoration, that gives each data item its top, bottom, left and right insets. Two separate assumptions are built into it. The first sits in getDataRealPosition, which simply returns position - 1. That is only right when exactly one header is registered. The second sits in getItemOffsets: indexes 0 and 1 are treated as the first row, and the column is taken from position % 2. So the grid is assumed to have two columns.

The file already knows better in other places. The span lookup in onAttachedToRecyclerView and the full-span logic in onViewAttachedToWindow both use getHeaderCount() and getCount(), so they handle any number of headers and footers. Only the decoration hard-codes a single header. If the fragment has no header, data item 0 maps to -1 and is skipped, so it gets no spacing. Item 1 then becomes index 0 and lands in the wrong column. If the fragment has two headers, the second header is treated as data index 0 and gets margins.

Footers are also a real gap today. After the subtraction, the first footer has index getCount(). The only check is position < 0 || getHasData(), so the footer passes it and gets outer margins as if it were a grid cell. The load-more and no-more rows in this adapter family are footers, so this can appear at the bottom of any long album.

My plan is to make getDataRealPosition subtract getHeaderCount() and to have getItemOffsets reject any index at or above mAdapter.getCount(). Since it is still a private method on the adapter, the static nested class can keep calling it through mAdapter as it does now. With one header the result is identical to today. NO_POSITION (-1) still comes out negative for any header count, so the existing position < 0 test still covers unattached views. I need to reword the comment that says -1 maps to -2, because that only holds for one header.

For the column count, I give the decoration a second constructor that takes spanCount. The existing four-argument constructor delegates to it with 2. The fragment builds the decoration with that four-argument form and passes its own adapter, so it keeps compiling and keeps two columns. I considered reading the span count from parent.getLayoutManager() on every call instead. I rejected that for two reasons. A staggered grid reports its count through a different type. And a silent switch would change offsets for a caller that never asked for it. A spanCount below 1 makes no sense and would divide by zero, so the new constructor rejects it with an IllegalArgumentException.

The harder part is the horizontal split. The current two-column rule gives column 0 margin on the left and dividerMargin / 2 on the right, and mirrors that for column 1. Both columns end up with the same total inset, so the items are the same width. If I just extend "outer columns get margin, inner sides get half the divider" to three or more columns, a middle column gets two halves of the divider. An outer column gets margin plus one half. Unless margin happens to equal half the divider, the columns come out different widths. The correct rule is to keep each column's total inset equal and make each inner gap exactly one divider.

For that I define the left inset of column c as margin + c * (divider - 2 * margin) / spanCount. The right inset of column c is divider minus the left inset of column c + 1. At c = spanCount - 1, the product c + 1 times (divider - 2 * margin) divided by spanCount comes back exactly, because Java multiplies before dividing. The last column's right inset then comes out as precisely margin. For any column, the right inset plus the next column's left inset equals one divider.

Rounding needs care if two-column callers are to see the same pixels. For an odd dividerMargin, the current code gives dividerMargin / 2 on both sides of the gap, so one pixel of the divider is dropped. If I fed the raw value into the formula, column 1 would get dividerMargin - dividerMargin / 2 on its left, one pixel more than today. So the divider used in the formula is dividerMargin / 2 * 2. That is always even, so for two columns (divider - 2 * margin) / 2 divides exactly. The results then match the old branches for every input. For wider grids, the same choice keeps gaps symmetric rather than uneven by a pixel.

A worked example with top 12, margin 16 and dividerMargin 8, one header and two columns. Adapter position 1 maps to index 0 under both the current code and the new code. Index 0 gets top 12, bottom 6, left 16, and right 8 - (16 + (8 - 32) / 2) = 4, the same as today. Adapter position 4 maps to index 3, column 1. It gets top 6, bottom 6, left 16 + (-24) / 2 = 4, and right 8 - (16 + 2 * (-24) / 2) = 16, again the same. With dividerMargin 9, the effective divider is 8, and both sides of the gap stay 4, matching the old 9 / 2.

Now three columns with the same values. Today index 2 would be treated as a left column in the second row, with top 6. Index 1 would get left 4 and right 16 although it is the middle column. Under the new lines, indexes 0 to 2 all get top 12. The left insets are 16, 8 and 0, and the right insets are 0, 8 and 16. Every column totals 16, and both inner gaps are 8.

Staggered grids need one more thing. onViewAttachedToWindow already makes headers and footers full-span there. But data items in a staggered layout go into whichever column is shortest, so position % spanCount can name the wrong column. The view's StaggeredGridLayoutManager.LayoutParams carry the span the layout manager assigned. The layout manager probably sets it before measuring the child, which is when getItemOffsets runs. So the column comes from getSpanIndex() when it is non-negative, and from the data index otherwise. With GridLayoutManager the modulo stays correct, because headers fill whole rows and data items take one span each. The first-row test becomes position < spanCount, which is exact for the plain grid and a close approximation for the staggered one.

The blank-page flag is left as it is. When setNoData(true) has been called, getHasData() is true and every item still returns with no offsets. The fragment toggles that flag and depends on it. The header comment at the top of the file, getDataRealPosition's comment and the spacing example all describe the old two-column, one-header behaviour, so each has to be rewritten to match.

Tests should pin down several cases. The two-column outputs for index 0 and index 3 must equal the old values, including an odd dividerMargin. A zero-header adapter must give data item 0 its full top gap. A footer position must get an empty rect. For three and four columns, every column's left plus right must equal the same total, and each inner gap must equal the effective divider. A staggered item reporting span index 1 must get column-1 insets whatever its data index. Passing a spanCount of 0 must throw.

@@ -1,8 +1,9 @@
 /*
  * Lists an album's content items in a grid, creating every item with AlbumGridViewHolder. Headers
  * and footers span the full row under GridLayoutManager and StaggeredGridLayoutManager. The nested
- * GridSpaceItemDecoration computes spacing for a two-column grid. It shifts adapter positions by
- * one to skip a single header, and adds no spacing while the adapter flag set through setNoData is
+ * GridSpaceItemDecoration computes spacing for a grid of any column count, two by default. It maps
+ * adapter positions to data indexes using the adapter's real header count, leaves headers and
+ * footers without offsets, and adds no spacing while the adapter flag set through setNoData is
  * true. The decoration reads that flag and getDataRealPosition from the adapter it was constructed
  * with, so it must be given the same adapter the RecyclerView uses.
  */
@@ -105,58 +106,102 @@
 
     //根据position获取相对于数据集合position
     private int getDataRealPosition(int position) {
-        // Assumes exactly one header, so adapter position 0 maps to -1 and the first data item to
-        // 0.
-        return position - 1;
+        // Subtracts however many headers are registered. With one header adapter position 0 maps
+        // to -1 and the first data item to 0; with none, position 0 is data index 0. Positions
+        // past the data range map to getCount() or more and belong to footers.
+        return position - getHeaderCount();
     }
 
     /**
      * @Description: 内部用来装饰recyclerview的网格间距
+     * Works for any column count: the outer margin goes on the outside of the first and last
+     * columns, one divider between neighbouring columns, and every column gets the same total
+     * horizontal inset so item widths stay equal.
      */
     public static class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int top;
         private int margin = 0;
         private int dividerMargin = 0;
+        private int spanCount = 2;
         private AlbumContentListAdpter mAdapter;
 
 
         public GridSpaceItemDecoration(int margin, int dividerMargin, int top, AlbumContentListAdpter adpter) {
+            this(margin, dividerMargin, top, 2, adpter);
+        }
+
+        public GridSpaceItemDecoration(int margin, int dividerMargin, int top, int spanCount, AlbumContentListAdpter adpter) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
             this.margin = margin;
             this.dividerMargin = dividerMargin;
             this.top = top;
+            this.spanCount = spanCount;
             mAdapter = adpter;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // An unattached view gives NO_POSITION (-1), which maps to -2. It is skipped together
-            // with the header at -1 by the check below.
+            // An unattached view gives NO_POSITION (-1), which stays negative after the headers are
+            // subtracted. It is skipped together with the headers by the check below, and so are
+            // footers, whose index reaches past the data.
             int position = parent.getChildAdapterPosition(view);
             position = mAdapter.getDataRealPosition(position);
 
 
-            if (position < 0 || mAdapter.getHasData()) return;
-
-            // Data indexes 0 and 1 form the first row of two columns, so they get the full top
-            // gap. Later rows get half, which adds to the previous row's half bottom. With top 12,
-            // margin 16 and dividerMargin 8, index 0 gets top 12, bottom 6, left 16, right 4.
+            if (position < 0 || position >= mAdapter.getCount() || mAdapter.getHasData()) return;
+
+            int column = getColumn(view, position);
+
+            // Data indexes below spanCount form the first row, so they get the full top gap. Later
+            // rows get half, which adds to the previous row's half bottom. With two columns, top
+            // 12, margin 16 and dividerMargin 8, index 0 gets top 12, bottom 6, left 16, right 4.
             // Index 3 gets top 6, bottom 6, left 4, right 16.
-            if (position == 0 || position == 1) {
+            if (position < spanCount) {
                 outRect.top = top;
             } else {
                 outRect.top = top / 2;
             }
             outRect.bottom = top / 2;
-            // Even indexes are the left column: the outer margin goes on the left and half the
-            // divider on the right. Odd indexes mirror this.
-            if (position % 2 == 0) {
-                outRect.left = margin;
-                outRect.right = dividerMargin / 2;
-            } else {
-                outRect.left = dividerMargin / 2;
-                outRect.right = margin;
-            }
-
+            // The right inset of a column plus the left inset of the next one make up one divider.
+            // For the last column this works out to exactly margin.
+            outRect.left = getLeftInset(column);
+            outRect.right = getDivider() - getLeftInset(column + 1);
+
+        }
+
+        /**
+         * The divider is split into two equal halves as before, so an odd value loses its last
+         * pixel rather than making neighbouring gaps uneven.
+         */
+        private int getDivider() {
+            return dividerMargin / 2 * 2;
+        }
+
+        /**
+         * Left inset of a column. The first column gets the outer margin and each following column
+         * moves by (divider - 2 * margin) / spanCount, which gives every column the same total
+         * inset. With two columns this is margin for column 0 and dividerMargin / 2 for column 1.
+         */
+        private int getLeftInset(int column) {
+            return margin + column * (getDivider() - 2 * margin) / spanCount;
+        }
+
+        /**
+         * Column of a data item. In a staggered grid the layout manager places items in whichever
+         * column is shortest, so the span index it assigned is used. Otherwise headers fill whole
+         * rows and every data item takes one span, so the column follows from the data index.
+         */
+        private int getColumn(View view, int position) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return spanIndex;
+                }
+            }
+            return position % spanCount;
         }
     }
 }
